Deleting the push token gives the caller no result. If deletion fails, or the replacement token cannot be fetched, nothing outside the helper learns of it, so an app cannot retry or tell the user. Callers of deleteInstanceId should be able to pass an optional callback that receives one result code and message on the main thread, once everything requested has finished. Existing calls must behave as they do now.

deleteInstanceId starts deleteToken inside a coroutine and attaches a completion listener that does one thing: if the deletion succeeded and isReissueToken is true, it calls recreateToken. A failed deletion falls through that condition silently, and an exception raised while starting the work is only printed. recreateToken reads the token property and drops the returned Task, so a failed reissue is lost as well. The function returns Unit before any of this has settled, so a caller cannot tell a completed reset from one that never happened.

The result has to arrive later, so a callback suits this better than a return value. I give it the shape (Int, String) -> Unit with NXToyErrorCode codes, because getFcmToken already takes a listener that receives such a code and a message, and one convention is easier to live with than two. With a reissue, a successful deletion is only half the job, so the listener is handed on to recreateToken and fires when the token request completes. Reporting both steps separately would leave callers guessing which call is the last one.

Take deleteInstanceId(true) where the deletion fails: today the condition is false and nothing happens. With a listener it now receives CODE_PUSH_UNKNOWN_ERROR and a message carrying the task's exception, and still no new token is requested. If the deletion succeeds but the token request is cancelled, today that vanishes; afterwards the listener gets CODE_PUSH_REQUEST_TOKEN_CANCELED. deleteInstanceId(false) with a clean deletion gives SUCCESS and an empty message.

Threading needs care. Task completion listeners added without an executor run on the main thread, but the catch block runs on Dispatchers.IO. Calling the listener straight from there would make its thread depend on how the operation failed, so that branch launches on Dispatchers.Main first. A cancelled deletion counts as not successful and is reported with the unknown error code, since the cancel code is about requesting a token. The cached token in NPAccountGCMPref stays untouched, so SUCCESS after a reissue means Firebase delivered a token, not that this code stored it; the comment on recreateToken has to say so, because its claim that the Task is not observed stops being true.

The new parameter defaults to null on both functions, so NUIPushServiceImplV2, which calls deleteInstanceId(true), compiles and gets the same behaviour. I also put @JvmOverloads on the public function so that any Java caller keeps the one-argument form. Tests should pin down that the listener fires exactly once on each path: failed deletion, deletion without reissue, reissue succeeding, failing and being cancelled, and an exception while starting. They should also check that a failed deletion never asks for a token, and that omitting the listener is harmless throughout.

@@ -47,11 +47,17 @@
         const val GOOGLE_API_NOT_AVAILABLE = "Google sign-in not available."
 
         /**
-         * Reading the token asks Firebase for a token, but the returned Task is not observed, so
-         * this call does not update the cached token.
+         * Reading the token asks Firebase for a token. Only the outcome is passed to listener; the
+         * token itself is not stored, so this call does not update the cached token.
          */
-        internal fun recreateToken() {
-            FirebaseMessaging.getInstance().token
+        internal fun recreateToken(listener: ((Int, String) -> Unit)? = null) {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                when {
+                    it.isSuccessful -> listener?.invoke(NXToyErrorCode.SUCCESS.code, "")
+                    it.isCanceled -> listener?.invoke(NXToyErrorCode.CODE_PUSH_REQUEST_TOKEN_CANCELED.code, "canceled to recreate registration Token")
+                    else -> listener?.invoke(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code, "Fail to recreate registration Token, Error :${it.exception}")
+                }
+            }
         }
 
         fun createNotificationChannel(context: Context, channelId: String, channelName: String, soundResName: String?) {
@@ -80,7 +86,12 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        fun deleteInstanceId(isReissueToken: Boolean) {
+        /**
+         * listener gets one result on the main thread: after the deletion, or after the new token
+         * request when isReissueToken is true and the deletion succeeded.
+         */
+        @JvmOverloads
+        fun deleteInstanceId(isReissueToken: Boolean, listener: ((Int, String) -> Unit)? = null) {
             // deleteToken is asynchronous, so the try only catches errors raised while starting
             // it; a new token is requested only when deletion succeeded and isReissueToken is
             // true, and the cached token in NPAccountGCMPref is not cleared here.
@@ -88,12 +99,20 @@
                 try {
                     val task = FirebaseMessaging.getInstance().deleteToken()
                     task.addOnCompleteListener {
-                        if (it.isSuccessful && isReissueToken) {
-                            recreateToken()
+                        if (!it.isSuccessful) {
+                            listener?.invoke(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code, "Fail to delete registration Token, Error :${it.exception}")
+                        } else if (isReissueToken) {
+                            recreateToken(listener)
+                        } else {
+                            listener?.invoke(NXToyErrorCode.SUCCESS.code, "")
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Task callbacks run on the main thread, so this result is sent there too.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        listener?.invoke(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code, "Fail to delete registration Token, Error :$e")
+                    }
                 }
             }
         }
